Tapping "save" in the long-text editor twice in quick succession runs the save action twice. Subclasses finish the screen there and probably submit data, so a double tap can send the same text twice. Rapid repeat taps on the right header button should be ignored. Screens that need it should be able to change or disable the interval.

Today `onClick` sends every tap on `R.id.htv_right` straight to `confirmEdit()`. Nothing stops a second tap that arrives before the first save has taken effect. Each subclass's `confirmEdit` ends with `finish()`, and finishing is not immediate, so the header button stays tappable for a moment. Any request or result the subclass sends before finishing probably goes out twice.

I want the guard in the base class, not in each subclass. The base class already owns the click routing for both header controls, so every editor built on it gets the protection for free. I follow the pattern the file already uses for its other knobs, like `getMaxCount` with `DEFAULT_MAX`. I add a public default constant `DEFAULT_SAVE_INTERVAL` of 1000 ms and a protected `getSaveInterval()` that subclasses can override. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or close the window. The back action stays untouched, because finishing twice is harmless.

The last accepted tap time starts at 0. Elapsed realtime counts from boot, so the first tap is always far more than a second later and is accepted. The check is `now - lastSaveClickTime >= getSaveInterval()`. A subclass that returns 0 or a negative value therefore accepts every tap, which is exactly today's behaviour. The timestamp is updated only when a tap is accepted. Because of that, a burst of taps cannot keep pushing the window forward forever. The file header comment says the right text calls `confirmEdit`, so it needs to mention the throttling. A test should pin down three cases: two taps 400 ms apart, two taps 1200 ms apart, and an override returning 0.

Take two save taps at elapsed times 5000 and 5400. Today `confirmEdit` runs twice. With the change it runs once, because 400 is below 1000. Taps at 5000 and 6200 run it twice both before and after. Callers that only override the title, hint, text or limit compile unchanged and see no other difference.

@@ -2,11 +2,12 @@
  * Base screen for editing a long text under a character limit. Subclasses must supply the title
  * and the save action, and can override the hint, the right button label, the limit and the
  * starting text. initHeader registers this activity as both header listeners, so the left icon
- * finishes without saving and the right text calls confirmEdit. bindViews uses editText, so
- * findViews must have run before it.
+ * finishes without saving and the right text calls confirmEdit, ignoring repeat taps that come
+ * within getSaveInterval. bindViews uses editText, so findViews must have run before it.
  */
 package cn.elvenia.jishulink.ui.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elvenia.jishulink.R;
@@ -27,6 +28,14 @@
      * This limit applies when a subclass does not override getMaxCount.
      */
     public static final int DEFAULT_MAX = 200;
+
+    /**
+     * Save taps closer together than this, in milliseconds, are ignored unless a subclass
+     * overrides getSaveInterval.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 1000L;
+
+    private long lastSaveClickTime;
 
     @Override
     protected void initHeader() {
@@ -56,7 +65,11 @@
                 finish();
                 break;
             case R.id.htv_right: // 保存
-                confirmEdit();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime >= getSaveInterval()) {
+                    lastSaveClickTime = now;
+                    confirmEdit();
+                }
                 break;
             default:
                 break;
@@ -65,6 +78,13 @@
     }
 
     protected abstract void confirmEdit();
+
+    /**
+     * Minimum time in milliseconds between two accepted save taps; zero or less accepts every tap.
+     */
+    protected long getSaveInterval() {
+        return DEFAULT_SAVE_INTERVAL;
+    }
 
     @Override
     protected void bindViews() {
